The record read-back test checks very little. It writes a single read-only variable and a single register range, so it never shows that a writable variable keeps its flag through a write and read. It also never shows that a variable record that follows a register record still parses correctly, or that two register ranges in a row each come back with their own values. These records are read back one after another, so a reader that takes one line too many or too few would go unnoticed. The test should cover these cases and keep every existing check.

Today the first test writes one VarInfo and then one RegisterItem into a StringWriter. It reads them back in that order and calls VarInfo.readData a second time, which must return false because nothing is left. It then checks the variable's name, address, symbol ID, offset, data type, symbol type, read-only flag, group and scale. For the register it checks the range end and two contains calls. That is useful, but every field is tested with just one value. The read-only flag is only ever true, and the only record after the RegisterItem is "nothing". So the test proves that the register reader consumes all of its own output when it is the last record. It does not prove that a record placed after it starts at the right line.

The records are plain line-oriented text read through a shared BufferedReader, so each readData has to take exactly its own lines. The strongest cheap check is to write a second VarInfo after the RegisterItem and require it to come back field for field. If RegisterItem.readData read one line short or one line long, the second variable's name would be shifted or missing, and the assertions would catch it at once.

I pick the second variable's values so that each one differs from the first. The name is "Setpoint", the address "400017", the symbol ID 4, offset 16, data type 4, symbol type 1, read-only false, group "Pump", unit "rpm" and scale "1". I leave the first short argument at (short)0 and the string argument after the flag at "1", as in the existing record. The test never reads those fields back, and there is no reason to guess what other values they accept. With every checked field different, a record that picked up a stale or neighbouring value would fail at least one equality. The isReadOnly check now covers the false case as well.

The order of reads becomes var, reg, second. The existing assertFalse(var.readData(r)) then runs after the fourth record position, so the comment above the writes has to change. It now says the fourth readData finds no data, and it says why the second variable is writable. The existing assertions on var still follow that failing read. That is already the order today: the test asserts var's fields after the false return, so a failed read is meant to leave the object alone. I keep that order rather than reshuffling it, so no existing check gets weaker.

For the register ranges I add a separate test instead of piling more into the first one. It writes RegisterItem("300001", "300100") and then RegisterItem("400001", "400050"), reads them into two fresh objects and checks each getRangeEnd. Under the present code only one range end is ever asserted, "409999". With the new test, a reader that returned the first range end for both objects, or that pulled the second range's start into the first, would show up as "300100" or "400050" being wrong.

For contains, I mirror the pattern the existing test already establishes. For 400001 to 409999 it asserts contains("4", 1, 9999) is true and contains("4", 0, 1) is false. By the same reading, 300001 to 300100 should accept contains("3", 1, 100) and reject contains("3", 0, 1), and 400001 to 400050 should accept contains("4", 1, 50) and reject contains("4", 0, 1). I keep to shapes of call that match the existing one. The exact meaning of the third argument is not pinned down by what the test shows, and probes past the upper bound would rest on a guess about whether it is a count or an end offset. I also leave out a mismatched type letter, such as asking the "3" range about type "4". That is probably false, but the existing checks never exercise it, and I would rather not assert on an inference.

I leave the security test untouched. It deals with the password file and the encoded configuration password, and nothing in this gap concerns it. I add no new encoded values, and all its assertions stay as they are. No new imports are needed, because StringWriter, PrintWriter, BufferedReader and StringReader are already imported and used in the same way.

Here is one concrete example. Under the present lines, a RegisterItem.readData that stopped a line early would leave its last line in the stream. The following var.readData would then probably see leftover text and might not return false, but that depends on the format and could easily slip by. Under the new lines, second.readData would start on the register's last line, so getName would not be "Setpoint" and the test would fail plainly. In the other direction, if the register reader swallowed a line too many, second would lose its name line, and assertEquals("Setpoint", ...) or the address check would fail.

So the tests should pin down three things. Records of both kinds interleave without drift. The read-only flag survives in both states. Two register ranges read back in order each keep their own end and their own offset range. All earlier assertions stay, with the same values.

@@ -21,10 +21,12 @@
 	{
 		StringWriter s = new StringWriter();
 		PrintWriter w = new PrintWriter(s);
-		// Records are read back in the order written, and a third readData finds no data and
-		// returns false.
+		// Records are read back in the order written, and a fourth readData finds no data and
+		// returns false. The second variable follows the register record and is writable, so it
+		// shows that the register record is read exactly and that both read-only states survive.
 		new VarInfo("Level", "900003", 3, 1, 8, (short)0, (short)2, true, "1", "Tank", "mm", "0.1").writeData(w);
 		new RegisterItem("400001", "409999").writeData(w);
+		new VarInfo("Setpoint", "400017", 4, 16, 4, (short)0, (short)1, false, "1", "Pump", "rpm", "1").writeData(w);
 		w.flush();
 
 		BufferedReader r = new BufferedReader(new StringReader(s.toString()));
@@ -32,6 +34,8 @@
 		assertTrue(var.readData(r));
 		RegisterItem reg = new RegisterItem();
 		reg.readData(r);
+		VarInfo second = new VarInfo();
+		assertTrue(second.readData(r));
 		assertFalse(var.readData(r));
 
 		assertEquals("Level", var.getName());
@@ -47,6 +51,17 @@
 		// 400001 to 409999 holds offsets 1 to 9999, but not 0.
 		assertTrue(reg.contains("4", 1, 9999));
 		assertFalse(reg.contains("4", 0, 1));
+
+		// Every field differs from the first variable, so a shifted or stale read shows up here.
+		assertEquals("Setpoint", second.getName());
+		assertEquals("400017", second.getAddress());
+		assertEquals(4, second.getSymbolID());
+		assertEquals(16, second.getOffset());
+		assertEquals(4, second.getDataType());
+		assertEquals(1, second.getSymbolType());
+		assertFalse(second.isReadOnly());
+		assertEquals("Pump", second.getGroup());
+		assertEquals("1", second.getScale());
 	}
 
 	@Test
@@ -78,4 +93,28 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	@Test
+	public void registerItemsReadBackInOrder() throws Exception
+	{
+		StringWriter s = new StringWriter();
+		PrintWriter w = new PrintWriter(s);
+		new RegisterItem("300001", "300100").writeData(w);
+		new RegisterItem("400001", "400050").writeData(w);
+		w.flush();
+
+		BufferedReader r = new BufferedReader(new StringReader(s.toString()));
+		RegisterItem first = new RegisterItem();
+		first.readData(r);
+		RegisterItem second = new RegisterItem();
+		second.readData(r);
+
+		assertEquals("300100", first.getRangeEnd());
+		assertEquals("400050", second.getRangeEnd());
+		// Each range holds its own offsets from 1 upward, but not 0, as the wider range does.
+		assertTrue(first.contains("3", 1, 100));
+		assertFalse(first.contains("3", 0, 1));
+		assertTrue(second.contains("4", 1, 50));
+		assertFalse(second.contains("4", 0, 1));
+	}
 }
